The group name dialog accepts input that makes no sense as a name. Confirming an empty or all-blank field still asks for a rename, and a blank name then shows as an empty row. A group without a name opens the dialog filled with the generic label, so pressing OK turns that label into its real name. Confirming an unchanged name asks for a rename too, and line breaks can end up in a name.

Only a real, changed, single-line name should be confirmable, and a group with a blank name should show the generic label.

The rename path takes whatever is in the text field. When the owner taps the name row, the dialog is filled from `mTvGroupName.getText()`, and the positive button calls `mPresenter.renameGroup` with the field's text after `trim()`. Nothing looks at the result in between, and the comment there says outright that an empty name is passed on as is. So every odd input becomes a rename request.

The least obvious case is the group that has no name. In `showGroup`, a null name makes `mTvGroupName` show `R.string.chat_group`, which is a label and not data. The dialog then reads that label back from the view as if it were the current name. An owner who opens the dialog, changes nothing and presses OK asks for the group to be named after the generic label. The cause is that the dialog uses display text as its source, so it has to start from `mGroup.getName()` instead.

The second case is the blank name. With three spaces typed, `trim()` yields an empty string and today `renameGroup("")` is called. If that is stored and comes back as it was sent, `showGroup` compares it with null, finds that it is not null, and sets the row to an empty string. The owner is left with a row that shows no name at all, while a group that never had a name shows a sensible label.

There is a narrower variant of the same thing. `String.trim()` only strips characters up to U+0020, so an ideographic space, which many East Asian keyboards produce, survives it. A field holding just U+3000 gives a one-character name that looks empty. A check written as "trim, then test for empty" would therefore miss a likely input, so I want my own trimming that also treats `Character.isWhitespace` and `Character.isSpaceChar` characters as blank. Keeping `c <= ' '` in the test means everything `trim()` strips today is still stripped.

Line breaks are the third kind. The field is a plain `new EditText(getContext())` with no single-line setting, so Enter adds a line to the name. Calling `setSingleLine()` stops that from the keyboard, but pasted text can still carry a break that is merely drawn as a space. I therefore also turn each run of carriage returns and newlines into one space when cleaning the text. "Team\nA" is sent with its break today and becomes "Team A" afterwards. Ordinary spaces inside a name stay as typed, double ones included, because those are the owner's choice.

For rejecting input I prefer disabling the OK button to closing the dialog and showing a message. The button's state tells the owner before they tap, the typed text is not lost, and no new wording is needed. An error text on the field would be friendlier in one respect, but it needs a string resource in every language the app carries, which is more than this problem calls for. Dropping a bad name silently after OK would be the worst choice, since it looks as if the rename went through.

A dialog button only exists once the dialog is shown, so I call `show()` first and then fetch the positive button. Its state has to be set once straight away, because the text watcher does not fire for text that was already in the field. After that `afterTextChanged` keeps it current. The first call matters most: with the name "Team" prefilled, nothing has changed yet, so OK starts disabled and becomes available as soon as the text differs.

Unchanged means that the cleaned text equals `mGroup.getName()`. I compare with the stored name as it is, not with a cleaned copy of it. If a group is already stored as " Team ", the cleaned field text is "Team", which differs, so the owner can confirm at once and tidy the name. Comparing two cleaned values would lock them out of that. For a null name, `equals` simply returns false and the blank check alone decides.

For the unnamed group, the field starts empty and the generic label moves to the hint. The owner still sees the same wording, but it is no longer text that can be submitted by accident. If they really want that label as the name, they can type it: it is not blank and it differs from null, so it goes through. I do not treat the label as a forbidden value, because it is a legitimate name when chosen on purpose.

The group can also be refreshed while the dialog is open, since `showGroup` replaces `mGroup` and does not touch the dialog. The button state then rests on the older name until the next keystroke. I repeat the same check in the click handler against the current `mGroup`, which costs one condition. In the only case where it differs from the button, the group already has the typed name, so doing nothing there is the right outcome.

The display side needs its own repair even with the dialog fixed. Blank names may already be stored, and another client may probably still produce them. `showGroup` should therefore use the same notion of "has a name" as the dialog: null, an empty string or only blanks all give the generic label. Sharing one helper keeps the row and the dialog from disagreeing. A name with visible characters is still shown exactly as stored, without being cleaned for display.

One behaviour goes away on purpose: an owner can no longer send an empty name to clear the current one. The present code lets that through, but the resulting row is empty and does not fall back to the label, so it does not read as a feature. Cancel keeps doing nothing. The owner check in front of the dialog stays, and the presenter's `renameGroup` still receives one trimmed string, so its contract does not move. The click wiring calls `onClick` on the fragment, and that entry point is unchanged as well.

Some limits I accept. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a name made only of those still passes; chasing every invisible character would risk damaging names that use joiners legitimately. I also set no maximum length, because any limit probably belongs to the server, and a guessed number here could refuse names that are valid today.

A test should drive the dialog with a mocked presenter. For a group named "Team", OK is disabled at first, stays disabled for "  Team  " and for an empty field, and is enabled for "Team 2", which reaches `renameGroup` as "Team 2". For a null name, the field is empty, the hint is the generic label and OK is disabled. A field holding only U+3000 must keep OK disabled, and a pasted "Team\nA" must arrive as "Team A". Separately, `showGroup` with null, "" and "   " should each put the generic label in the row.

@@ -3,6 +3,8 @@
  * argument says. initView hides the other mode's sections and keeps the content hidden until the
  * presenter's getChatInfo, started from initData, answers with showUser or showGroup; every later
  * group edit also comes back through showGroup, which rebuilds the member grid from mMembers.
+ * A typed group name is cleaned and checked here, so a blank or unchanged one never reaches the
+ * presenter.
  * Picked users and photos return through onActivityResult to the presenter, and closeWithGroup
  * ends the screen with RESULT_OK, first opening a newly created group chat when there is one.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,8 +206,9 @@
         mRvMemberList.getAdapter().notifyDataSetChanged();
         mTvToAllMembers.setVisibility(mMembers.size() < members.size() ? View.VISIBLE : View.GONE);
         mVLineFindMember.setVisibility(mTvToAllMembers.getVisibility());
-        // A group without a name shows the generic group label.
-        mTvGroupName.setText(group.getName() == null ? getString(R.string.chat_group) : group.getName());
+        // A group whose name is missing or blank shows the generic group label, so the row is never
+        // empty.
+        mTvGroupName.setText(hasName(group) ? group.getName() : getString(R.string.chat_group));
         ImageUtils.loadImageDefault(mIvGroupPortrait, group.getAvatar());
         mLlManager.setVisibility(owner ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the rows' layout the same for owner and non-owner.
@@ -228,6 +233,46 @@
         // receives RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Asks the owner for a new group name. OK is enabled only while the typed text is a usable name
+     * that differs from the current one; cancel does nothing.
+     */
+    private void editGroupName() {
+        EditText name = new EditText(getContext());
+        name.setSingleLine();
+        // The generic label is only a hint: as text it could be confirmed as the group's real name.
+        name.setHint(R.string.chat_group);
+        if (hasName(mGroup)) {
+            name.setText(mGroup.getName());
+        }
+        AlertDialog nameDialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.chat_group_name).setView(name)
+                .setPositiveButton(R.string.base_ok, (dialog, which) -> {
+                    // Checked again, as the group may have been refreshed since the last keystroke.
+                    if (canRenameTo(name.getText())) {
+                        mPresenter.renameGroup(cleanGroupName(name.getText()));
+                    }
+                })
+                .setNegativeButton(R.string.base_cancel, null).show();
+        // The button exists only once the dialog is shown. The watcher does not fire for the text
+        // already in the field, so the first state is set by hand.
+        View ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(canRenameTo(name.getText()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ok.setEnabled(canRenameTo(text));
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -268,13 +313,7 @@
                 break;
             case R.id.ll_group_name:
                 if (owner) {
-                    EditText name = new EditText(getContext());
-                    name.setText(mTvGroupName.getText());
-                    // The typed name is trimmed and passed on as is, even when empty; cancel does
-                    // nothing.
-                    new AlertDialog.Builder(requireContext()).setTitle(R.string.chat_group_name).setView(name)
-                            .setPositiveButton(R.string.base_ok, (dialog, which) -> mPresenter.renameGroup(name.getText().toString().trim()))
-                            .setNegativeButton(R.string.base_cancel, null).show();
+                    editGroupName();
                 }
                 break;
             default:
@@ -303,4 +342,35 @@
     public void getPhotoFailure(String errorMsg) {
         showSnackErrorMessage(errorMsg);
     }
+
+    /** Whether the group has a name with something visible in it. */
+    private static boolean hasName(ChatGroupBean group) {
+        return group.getName() != null && !cleanGroupName(group.getName()).isEmpty();
+    }
+
+    /** Whether the typed text, once cleaned, is a name and not the one the group already has. */
+    private boolean canRenameTo(CharSequence typed) {
+        String name = cleanGroupName(typed);
+        return !name.isEmpty() && !name.equals(mGroup.getName());
+    }
+
+    /** The text on a single line, without blanks at either end. */
+    private static String cleanGroupName(CharSequence typed) {
+        // Pasted text can hold line breaks even in a single-line field.
+        String name = typed.toString().replaceAll("[\\r\\n]+", " ");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Wider than String.trim, which keeps the ideographic space and other Unicode blanks. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
